These attendance tests repeat costly work inside their polling waits and list checks. Waiting for the check-start result re-reads the text of every dialog shown so far on each poll. Waiting for a sign-in searches the window for the same label on every poll. Several assertions build the same list row from its adapter again and again, once per field they check. The suite runs Robolectric flows back to back, so this overhead piles up. The tests should do the minimum work per poll and per row while asserting exactly what they assert today.

The costly part of this class is its waits. Every flow helper, including startCheck, signScreen and signIn, ends in a waitFor whose lambda runs again and again until it holds. Whatever that lambda does is multiplied by the number of polls. The row helpers sit next to them, and each call inflates a complete list item through the adapter.

Take startCheck first. It records dialogs().size() before the tap and then polls dialogs().size() > shown. The dialogs() helper loops over ShadowDialog.getShownDialogs(). For every CommomDialogIV it finds the dialog_content TextView, converts its text to a String and adds it to a fresh ArrayList. The wait never uses those texts. It only compares the count. Suppose two loading dialogs from earlier screens are already on the shown list. Each poll then does two view lookups, two toString calls and one list allocation, and throws all of it away. The doc comment says screens left open may show loading dialogs later, so that list only gets longer as a test goes on. In signingInIsRefusedWithoutAnOpenCheckTwiceOrAfterSix, startCheck runs twice after other screens have already opened, so the second wait starts from a longer list than the first.

The fix is a counter that checks each shown dialog with instanceof CommomDialogIV and reads no views. It counts exactly what dialogs().size() counts, since dialogs() adds one text per CommomDialogIV and nothing else. The comparison in startCheck therefore behaves as before: the wait ends when one more CommomDialogIV has been shown than before the tap. I keep dialogs() as it is, because dialogText still needs the texts. dialogText runs once per assertion, not per poll, so the list it builds costs little there.

I also considered changing dialogText to scan from the newest end and stop at the first CommomDialogIV. It would be slightly cheaper. But it is not on a polled path, and its current behaviour when no dialog has been shown is that texts.get(-1) throws. I would have to copy that failure mode exactly. Leaving it alone costs nothing that matters.

Next is signIn. After the tap it polls a.findViewById(R.id.shangkekaoqing_last_time).getVisibility() == View.VISIBLE. Each poll walks the activity's view tree from the root to find the same view. The comment says the label becomes visible only after a successful sign-in, which means it exists in the layout while still hidden. Its id is most likely in the inflated layout from the start. So I look the view up once, before the tap, keep it in a final local, and poll only its visibility. If the label were added to the tree only after the sign-in, findViewById before the tap would return null and the wait would fail with a NullPointerException rather than hang. That would at least be loud. The later assertion in studentSignsInAndFindsItInTheRecords reads shangkeqiandao_ok from the decor view of the same activity, which suggests the layout is fully built once signScreen returns. I still consider the single lookup probably safe rather than certain.

I resolve the view between signScreen and the click, not after the click. Resolving it after the tap would work just as well. Doing it first keeps the tap and the wait next to each other, which matches how the comment reads.

The row helpers are the other hot spot, on the assertion side rather than the wait side. rowText(list, row, id) calls row(list, row), which calls list.getAdapter().getView(row, null, list). Because convertView is null, every call inflates and binds a new item layout. A test that checks three fields of one row therefore inflates that row three times.

The clearest case is the records check in studentSignsInAndFindsItInTheRecords. It reads kaoqingjilu_date, kaoqingjilu_morning and kaoqingjilu_afternoon of row 0 through three rowText calls, which means three inflations of row 0 today. teacherSeesWhoSignedInThisHalfDay builds section row 0 once for its xiangmu label and again to reach head_gridview. teacherSeesWhoSignedForGoodsAndWhat builds signed row 0 once for the name and again for the visibility of pingjiajieguo_text. In studentSignsForGoodsAndSeesThemAgain, the reload check builds row 1 once for its label and again for its image. That second half makes four inflations for three rows today and will make three.

The answer is to let a test build a row once and read several things from it. I add a small helper that takes an already built row View and an id, and returns the text of that TextView. rowText now delegates to it, so rowText keeps its signature and its result for single reads such as section row 2 or records row 1. The helper cannot be called text, because AppTest already provides text(activity, id) and a second overload with that name would be confusing. I name it label.

A natural alternative is to make row() cache the views it builds, keyed by list and position. I prefer not to. A cache would hand back stale rows after the adapter changes. That happens in teacherSeesWhoSignedInThisHalfDay, where tapping right empties the sections and right2 brings them back. Holding an explicit local for a row while a test asserts on it makes the lifetime obvious and cannot go stale.

Reading several fields from one inflated row checks the same thing as inflating the row again for each field. Nothing touches the adapter between those reads, so getView binds the same data every time. The records row 0 still has to show today's date from TimeUtils.getTime3(), 已签到 in the morning and 无考勤 in the afternoon. The section row 0 still has to read 已出勤（1人) and hold a head_gridview whose first item names the expected student. In the nested grid, I also switch the first item's name read to the new helper. That call still inflates the item once through present.getAdapter().getView(0, null, present), exactly as before.

No assertion is dropped or weakened. Each expected value, id and row index stays where it was; only the number of times a row is inflated changes. The waits still wait for the same conditions. The count wait ends at the same moment, and the visibility wait reads the same view's visibility. Nothing outside this class calls these private helpers, so rowText staying intact is enough for the rest of the class. The comment in startCheck about counting before the tap remains true. I add a sentence saying the count reads no views, so nobody later puts dialogs().size() back into the loop. The new counter's doc comment says it counts the same dialogs that dialogs() lists.

A future test of these helpers would only need two guarantees. The counter must equal dialogs().size() for any mix of shown dialogs, and label on a built row must equal rowText for the same position and id. Both follow directly from the code, since each pair does the same filtering or the same lookup, once on a shared value instead of repeatedly.

@@ -97,7 +97,15 @@
     }
 
     private static String rowText(ListView list, int row, int id) {
-        return ((TextView) row(list, row).findViewById(id)).getText().toString();
+        return label(row(list, row), id);
+    }
+
+    /**
+     * The text of one TextView in a row that is already built. Tests that check several fields
+     * of a row build it once with row and read it here, instead of inflating it for every field.
+     */
+    private static String label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static int image(View v, int id) {
@@ -131,6 +139,18 @@
         return texts;
     }
 
+    /**
+     * How many CommomDialogIVs have been shown, the same count as dialogs().size(). It reads no
+     * dialog views, so waits can poll it cheaply.
+     */
+    private static int shownDialogs() {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof CommomDialogIV) n++;
+        }
+        return n;
+    }
+
     private static String dialogText() {
         List<String> texts = dialogs();
         // The text of the most recently shown dialog. It throws when none has been shown.
@@ -141,10 +161,10 @@
     private void startCheck() throws Exception {
         FaQiKaoQingActivity a = open("tea01", 1, FaQiKaoQingActivity.class);
         // Counting dialogs before the tap lets the wait catch the new result dialog and not an
-        // older one.
-        final int shown = dialogs().size();
+        // older one. The count reads no dialog texts, so each poll of the wait stays cheap.
+        final int shown = shownDialogs();
         click(a, R.id.shangkeqiandao_ok);
-        waitFor(() -> dialogs().size() > shown);
+        waitFor(() -> shownDialogs() > shown);
     }
 
     /** 上课签到 once the student's check query has answered. */
@@ -159,9 +179,12 @@
     /** The student signs in to the open check. */
     private ShangKeKaoQingActivity signIn(String loginid) throws Exception {
         final ShangKeKaoQingActivity a = signScreen(loginid);
+        // The label is looked up once, so each poll of the wait reads only its visibility rather
+        // than searching the window again.
+        final View last = a.findViewById(R.id.shangkekaoqing_last_time);
         click(a, R.id.shangkeqiandao_ok);
         // The last-time label becomes visible only after a successful sign-in.
-        waitFor(() -> a.findViewById(R.id.shangkekaoqing_last_time).getVisibility() == View.VISIBLE);
+        waitFor(() -> last.getVisibility() == View.VISIBLE);
         return a;
     }
 
@@ -182,9 +205,11 @@
         // and row 1 does not.
         goods = (ListView) open("stu01", 1, PeiXunQianDaoActivity.class).findViewById(R.id.peixunqiandao_listview);
         filled(goods, 3);
-        assertEquals("学员证", rowText(goods, 1, R.id.peixunqiandao_xiangmu));
+        // Row 1 is built once and read for both its label and its image.
+        View second = row(goods, 1);
+        assertEquals("学员证", label(second, R.id.peixunqiandao_xiangmu));
         assertEquals(R.mipmap.yixuan, image(row(goods, 0), R.id.peixunqiaodao_ok));
-        assertEquals(R.mipmap.weixuan, image(row(goods, 1), R.id.peixunqiaodao_ok));
+        assertEquals(R.mipmap.weixuan, image(second, R.id.peixunqiaodao_ok));
         assertEquals(R.mipmap.yixuan, image(row(goods, 2), R.id.peixunqiaodao_ok));
     }
 
@@ -195,8 +220,9 @@
         waitFor(() -> "未签到（1人)".equals(text(a, R.id.message)) && "已签到（1人)".equals(text(a, R.id.linkman)));
         assertEquals("张晓明", rowText(list(a, WeiQianDaoFragment.class, R.id.pjjg_pullableListView), 0, R.id.pingjiajieguo_name));
         ListView signed = list(a, YiQianDaoFragment.class, R.id.pjjg_pullableListView);
-        assertEquals("王丽", rowText(signed, 0, R.id.pingjiajieguo_name));
-        assertEquals(View.VISIBLE, row(signed, 0).findViewById(R.id.pingjiajieguo_text).getVisibility());
+        View first = row(signed, 0);
+        assertEquals("王丽", label(first, R.id.pingjiajieguo_name));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.pingjiajieguo_text).getVisibility());
 
         // Tapping a signed student opens that student's own sign-off, with the same items.
         signed.performItemClick(null, 0, 0);
@@ -234,9 +260,10 @@
         // Today is row 0. Local time is 10:xx, so the sign-in lands in the morning, and the
         // afternoon shows no check; row 1 is an earlier morning marked absent.
         filled(records, 3);
-        assertEquals(TimeUtils.getTime3(), rowText(records, 0, R.id.kaoqingjilu_date));
-        assertEquals("已签到", rowText(records, 0, R.id.kaoqingjilu_morning));
-        assertEquals("无考勤", rowText(records, 0, R.id.kaoqingjilu_afternoon));
+        View today = row(records, 0);
+        assertEquals(TimeUtils.getTime3(), label(today, R.id.kaoqingjilu_date));
+        assertEquals("已签到", label(today, R.id.kaoqingjilu_morning));
+        assertEquals("无考勤", label(today, R.id.kaoqingjilu_afternoon));
         assertEquals("缺勤", rowText(records, 1, R.id.kaoqingjilu_morning));
     }
 
@@ -289,10 +316,11 @@
         // Sections appear as three rows; row 0 lists the present students and row 2 the absent
         // ones.
         filled(sections, 3);
-        assertEquals("已出勤（1人)", rowText(sections, 0, R.id.xiangmu));
+        View presentRow = row(sections, 0);
+        assertEquals("已出勤（1人)", label(presentRow, R.id.xiangmu));
         assertEquals("未出勤（1人)", rowText(sections, 2, R.id.xiangmu));
-        GridView present = (GridView) row(sections, 0).findViewById(R.id.head_gridview);
-        assertEquals("张晓明", ((TextView) present.getAdapter().getView(0, null, present).findViewById(R.id.name)).getText().toString());
+        GridView present = (GridView) presentRow.findViewById(R.id.head_gridview);
+        assertEquals("张晓明", label(present.getAdapter().getView(0, null, present), R.id.name));
 
         // Tapping right leaves no sections, and tapping right2 brings the three back.
         click(a, R.id.right);
